Alert search results do not survive the activity being recreated, for example after a rotation. Afterwards the screen comes back with empty lists, paging no longer loads anything because no query remains, and the filter icon no longer shows that a filter is active. With a "search" or "filter" launch action, the search field or filter dialog may also open again as if nothing had been searched.

The last search text and applied filter should be kept. The results should reload from the first page. The filter icon should stay active, and the tool from the launch action should not reopen over restored results.

Right now every piece of search state lives in plain fields. searchQuery comes from the SearchView listeners, filterQuery comes from the MultiFilterDialog callback, and the eight alert lists are filled by getSearchAlerts. None of this is written to the instance state. When the system recreates the activity, onCreate starts again from the intent extras alone. searchQuery and filterQuery are back to null, and getSearchAlerts refuses to run unless one of them is non-null. So the restored screen shows only the empty views, and the scroll listener's calls to getSearchAlerts do nothing. The user has to retype the query or reapply the filter.

I want to keep the two query strings across recreation and rerun the search. The alert lists themselves I would rather not keep. The model objects are Serializable, since the click handler already puts them into a Bundle, but several pages of alerts can make a large saved state. The data can also be stale by the time the activity comes back. The query strings are small and are what the user actually chose, so I save only those. On restore I reset page to 0 and call getSearchAlerts. The lists and the activePosition/historyPosition indexes then start empty and at -1, exactly as on a first launch, so onResume cannot index into a list that has not been refilled yet.

Concretely, I add an onSaveInstanceState override that puts searchQuery and filterQuery under two private keys. I also add a small restoreQueries helper that onCreate calls after initAdapter, and only when savedInstanceState is non-null. The ordering matters. getSearchAlerts uses progressDialog, which onCreate creates early. Its success callback calls refreshAdapters, which needs the adapters that initAdapter sets on both RecyclerViews. Calling the helper after initAdapter satisfies both. If both restored strings are null, nothing had been searched, and the helper returns without touching anything.

When something is restored, I set action to null. onPrepareOptionsMenu reopens the search field or the filter dialog from action every time the menu is prepared. After a restore, that would put the filter dialog over the results the user already had. For a "search" launch it would also expand the search item again, and that expansion probably clears the field. onQueryTextChange then turns the empty text into a null searchQuery, which would quietly stop paging for a search without a filter. Clearing action avoids both problems. action is only read by onPrepareOptionsMenu, and the generated view binding does not touch it, so mutating it is safe. I update its field comment and the comment in onPrepareOptionsMenu to say so.

The filter icon needs separate handling. filterListener sets ic_filter_active on the stored menu field, but onCreateOptionsMenu inflates menu_scrolling into a fresh menu whenever the menu it gets is empty. That inflation brings back the default icon. Setting the icon in onCreate would therefore probably be lost when the action bar rebuilds its menu. Instead, inside the menu.size() == 0 block of onCreateOptionsMenu, I set the active icon on the menu just inflated whenever filterQuery is non-null. That method's parameter shadows the field, so the call targets the inflated menu. This also keeps the icon right if the menu is rebuilt for any other reason after a filter was applied.

Without a connection, getSearchAlerts silently does nothing. On a restore that would leave an empty screen with no explanation. The helper therefore checks NetworkUtils.isNetworkAvailable itself and otherwise shows the existing network_error_message toast, the same text filterListener uses. The queries stay restored in that case. A later scroll near the bottom calls getSearchAlerts again, because hasMore starts true and loading starts false. It will load page 0 once the connection is back. The blocking dialog appears there too, since page is 0.

Here is one example. The user submits "pump" with no filter, then rotates. Today the new instance has searchQuery null and filterQuery null, both lists are empty, and scrolling triggers nothing. If the launch action was "search", an empty search field opens again. With the change, the saved state holds "pump" and null. onCreate restores them, clears action, sets page to 0 and calls getSearchAlerts. That shows the loader and requests page 0 with filter null and search "pump", and the results come back as before the rotation.

A second example: a filter string was applied through the dialog and nothing was typed. Today, after recreation, the filter icon is whatever the menu resource defines and the results are gone. Now filterQuery holds the same string, the results reload with it, and onCreateOptionsMenu puts ic_filter_active back. One caveat: MultiFilterDialog is rebuilt from the "filters" extra, so its own selections probably reflect the launch filters rather than the applied one. Changing that belongs to the dialog, not here.

There are a few edge cases. An empty searchQuery, which the close listener sets, is non-null, so it is saved and restored and counts as a query, just as getSearchAlerts already treats it. A launch with nothing searched keeps action untouched, so the original "search" or "filter" behaviour still happens after a rotation. If the framework re-expands the search item from the toolbar's own saved state, the field would probably be cleared again and searchQuery with it. That still has to be checked on a device. The field text itself is not refilled, because expanding the SearchView empties it anyway.

A test should recreate the activity after a search and check three things: both strings are in the saved state, a page 0 request goes out with them, and action is null afterwards. Another case should recreate with no query and confirm that action is kept and no request is made. A third should apply a filter, recreate, and check that the filter item carries the active icon.

@@ -92,10 +92,16 @@
 	 */
 	private String searchQuery;
 	/**
-	 * Filter string from MultiFilterDialog, null until a filter is applied; getSearchAlerts runs
-	 * only when this or searchQuery is non-null.
+	 * Filter string from MultiFilterDialog, null until a filter is applied or restored from a
+	 * saved state; getSearchAlerts runs only when this or searchQuery is non-null.
 	 */
 	private String filterQuery;
+	/**
+	 * Keys under which the last search and filter queries are kept across recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_FILTER_QUERY = "state_filter_query";
 	/**
 	 * Toolbar menu captured in setUpToolbar; filterListener uses it to switch the filter icon, so
 	 * it must be set before any filter is applied.
@@ -128,7 +134,8 @@
 	private ArrayList<LocationAlert> historyLocationAlerts = new ArrayList<>();
 	/**
 	 * Value of the "action" extra; "search" or "filter" make onPrepareOptionsMenu open the
-	 * matching tool.
+	 * matching tool. It is set to null when a saved query is restored, so the restored results are
+	 * not covered by the tool again.
 	 */
 	String action;
 	/**
@@ -199,6 +206,40 @@
 		filterManager = new MultiFilterDialog(this, "Alerts", filters, filterListener);
 		// Runs after ButterKnife.bind and after fragmentType is known, since it uses both.
 		initAdapter();
+		// When the activity is recreated, the last queries are taken back and the results are
+		// loaded again from page 0; the lists and row positions start empty as on a first launch.
+		if (savedInstanceState != null) {
+			restoreQueries(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Take back the search and filter queries saved before the activity was recreated and run
+	 * the search again from the first page
+	 * @param savedInstanceState state saved in onSaveInstanceState
+	 */
+	private void restoreQueries(Bundle savedInstanceState) {
+		searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		if (searchQuery == null && filterQuery == null) {
+			// Nothing was searched yet, so the "action" extra still opens its tool as on a first
+			// launch.
+			return;
+		}
+		action = null;
+		page = 0;
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			getSearchAlerts();
+		} else {
+			Toast.makeText(this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
 	}
 
 	/**
@@ -653,6 +694,11 @@
 			// The suggestion dropdown opens after two typed characters, but fetchSuggestionList is
 			// only called for trimmed text longer than two.
 			searchAutoComplete.setThreshold(2);
+			// A filter that is already applied, for example one restored after recreation, keeps
+			// the active icon when the menu is built again.
+			if (filterQuery != null) {
+				menu.findItem(R.id.filter_menu_item).setIcon(R.drawable.ic_filter_active);
+			}
 
 			SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 			searchView.setSearchableInfo(searchManager
@@ -761,7 +807,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Each time the menu is prepared, an "action" extra of "search" or "filter" opens the
-		// search field or the filter dialog through onOptionsItemSelected.
+		// search field or the filter dialog through onOptionsItemSelected, unless a restored query
+		// has cleared action.
 		if (action != null && action.equals("search")) {
 			onOptionsItemSelected(menu.findItem(R.id.menu_search));
 		} else if (action != null && action.equals("filter")) {
